The guild quit dialog handles bad setup poorly. Without arguments it dies on a bare NullPointerException. With arguments that lack is_need_confirm, or hold it as something other than a boolean, it quietly hides the confirm checkbox, so someone can quit without the extra step. Both cases should fail early with an IllegalStateException saying what is wrong and how to create the dialog. Dialogs created through newInstance must behave as before.

createContentView takes its one setting from getArguments().getBoolean("is_need_confirm"). That line assumes two things: that a bundle exists, and that it holds a boolean under that key. If the first fails, the call is made on null and the NullPointerException says nothing about newInstance. If the second fails, getBoolean falls back to false, and the existing comment admits that this hides the checkbox. The second case worries me more, because a setup mistake then looks exactly like a deliberate choice not to ask for confirmation.

Falling back to a default is the obvious alternative, but I don't want it. Defaulting to false keeps the silent loss of the checkbox, and defaulting to true shows a confirmation nobody asked for; either way the mistake stays hidden. A missing argument is a programming error, and with no bundle the dialog already crashes, so throwing IllegalStateException with a useful message is the consistent answer. I also want the check to come before the layout is inflated, so that a wrongly built fragment stops before contentView is assigned or given a listener.

Take a fragment made with the plain constructor and no arguments. Today it inflates the layout, sets the click listener and then fails with the NullPointerException; afterwards it fails first, with "GuildQuitFragment has no arguments; create it through newInstance". Now take an empty bundle. Today needConfirm becomes false and the dialog opens without its checkbox; afterwards the message says is_need_confirm must be a boolean but was missing. A bundle holding the string "true" under that key also ends up as false today. For that one I report the class, java.lang.String, rather than the value, since "must be a boolean but was true" would only confuse the reader.

Correct use does not change. HomeActivity goes through newInstance(isAdmin), which supplies a real boolean, so true still shows the checkbox and false is still accepted as a valid answer. That is why the check looks at the type of the stored value and not at whether it is true. When the system recreates the fragment, the platform restores its arguments along with it, so a dialog that was set up properly should not trip the check after a rotation. The class comment says there is no fallback when no bundle was set; it should now state what is thrown and when, because that is what someone building the fragment by hand needs to know.

Tests should pin down four cases: no arguments, an empty bundle, a string under the key, and both boolean values. The first three should expect IllegalStateException and check that the message mentions newInstance, with the empty bundle and the string also naming is_need_confirm. The boolean cases should check that the checkbox follows the value, with false in particular not being mistaken for a missing argument. It is also worth asserting that the inflater is never used in the failing cases, since that fixes the order of the check.

@@ -3,8 +3,8 @@
  * argument set by newInstance decides whether the checkbox is shown. Clicks on the root view, the
  * popup area and the quit and cancel buttons all go to one GuildQuitClickListener. That listener
  * reaches the callback and content view through the static accessors. Create it through
- * newInstance, because createContentView reads getArguments() and has no fallback when no bundle
- * was set.
+ * newInstance, because createContentView reads getArguments() and throws an IllegalStateException
+ * when no bundle was set, or when is_need_confirm is missing from it or is not a boolean.
  */
 package com.rennonix.ga.client.home;
 
@@ -53,14 +53,27 @@
 
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Checked before anything is inflated. getBoolean alone would yield false for an absent or
+    // mistyped value, which hides the checkbox without a hint that the setup is wrong.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "GuildQuitFragment has no arguments; create it through newInstance");
+    }
+    Object confirmArgument = arguments.get("is_need_confirm");
+    if (!(confirmArgument instanceof Boolean)) {
+      String found = confirmArgument == null ? "missing" : confirmArgument.getClass().getName();
+      throw new IllegalStateException(
+          "GuildQuitFragment argument is_need_confirm must be a boolean but was " + found
+              + "; create it through newInstance");
+    }
+    needConfirm = (Boolean) confirmArgument;
+
     // Inflated without a parent, so the layout's root layout params are not applied against a
     // container.
     contentView = inflater.inflate(R.layout.guild_popup_layout, null);
     contentView.setOnClickListener(clickListener);
 
-    // The arguments must exist here; getBoolean yields false if the key is absent, which hides the
-    // checkbox.
-    needConfirm = getArguments().getBoolean("is_need_confirm");
     if (needConfirm) {
       contentView.findViewById(R.id.check_checkbox).setVisibility(View.VISIBLE);
     } else {
